The constructor of SM2refSignature that takes BigInteger values gives wrong bytes for some inputs. A zero component becomes a huge number, because it is padded with 0xFF bytes. A negative component is accepted and turns into a large unsigned value. A value longer than 256 bits is silently cut to its low 32 bytes. Each of these yields a different signature instead of an error.

The constructor should store each component as a 32-byte unsigned big-endian number. Zero must stay zero. Negative or oversized values must be rejected with IllegalArgumentException.

Separately, `toBytes` should accept components shorter than the slot size and right-align them with leading zeros, rather than failing.

The BigInteger constructor takes each component's `toByteArray()` result. When that is shorter than 32 bytes, it fills a 32-byte array with a pad byte and copies the value into the tail. The pad byte is 0 only when `signum() == 1`, and 0xFF in every other case. The comment says this keeps the sign. But the getters `getBigIntegerR` and `getBigIntegerS` read the stored arrays as unsigned (`new BigInteger(1, r)`), so the stored form is clearly meant to be unsigned. Sign-extending into it is a mistake.

The first symptom is zero. `BigInteger.ZERO.toByteArray()` is the single byte 0x00, and its signum is 0, not 1, so the pad becomes 0xFF. The result is thirty-one 0xFF bytes followed by 0x00. Reading that back with `getBigIntegerR` gives 2^256 − 256 instead of 0. An r or s of zero is not a valid SM2 signature component anyway. Still, turning it into an unrelated large number hides the problem instead of keeping the value.

The second symptom is negative input. BigInteger.valueOf(-1) gives [0xFF], is padded with 0xFF, and becomes thirty-two 0xFF bytes. That reads back as 2^256 − 1. A signature component can never be negative, so this input is a caller error. It should be reported, not encoded as some other number.

The third symptom is at the top end. For 32 bytes or more, the code keeps the last 32 bytes of the two's-complement form. This is right for 2^255, which needs a leading 0x00 sign byte and has 33 bytes. It is wrong for anything with a bit length above 256. For 2^256 the array is 01 followed by 32 zero bytes, and the kept tail is all zeros, so the value silently becomes 0. Large negative values suffer the same truncation.

The r and s branches are near copies of each other, and the s branch even lacks the explanatory comments. So the fix should be made once, in a private static helper that both components call. It checks `signum() < 0` and `bitLength() > 256` and throws IllegalArgumentException naming the component. Otherwise it produces 32 unsigned big-endian bytes. When `toByteArray` is longer than 32 bytes, bitLength ≤ 256 guarantees the extra byte is only the 0x00 sign byte, so `Arrays.copyOfRange` of the last 32 bytes is safe. When it is shorter, I copy it into the tail of a zero-filled 32-byte array. This also keeps the `Arrays` import in use.

I considered clamping or reducing out-of-range values modulo 2^256 instead of throwing. That is exactly the kind of silent change that makes a bad signature look plausible, so rejection is better. The 32-byte width gets a named constant, because the helper uses it several times.

The sample values come out as follows. For r = 0, the stored bytes are now 32 zeros and `getBigIntegerR()` returns 0, instead of 2^256 − 256. For r = 2^255, `toByteArray` gives 33 bytes, the bit length is exactly 256, and the last 32 bytes are 0x80 followed by zeros. That is the same result as today. For r = 1 the result is 31 zero bytes and 0x01, as today. For r = −1 or r = 2^256 the constructor now throws, where today it yields 2^256 − 1 and 0 respectively.

The round trip that already exists in the program builds `new SM2refSignature(big, BigInteger.ONE)`, converts it to bytes through SM2Util and back, and compares `getBigIntegerR()` with `big`. That comparison only makes sense for a non-negative value of at most 256 bits, which is probably what it uses. So it keeps passing unchanged, and SM2Util's own `toBytes`, which writes `getR()` and `getS()` directly, is unaffected.

The second weakness is in this class's `toBytes`. It copies exactly `GlobalData.ECCref_MAX_LEN` bytes from r and from s, and the comment above it says each must hold at least that many. The BigInteger constructor, however, always produces 32-byte arrays. In this SDF-style layout `ECCref_MAX_LEN` is probably 64. If so, `toBytes` on any signature built from BigIntegers throws ArrayIndexOutOfBoundsException, and the same happens for any short array passed to the byte[] constructor.

The device layout stores each component right-aligned in its slot. `parse` reads a full slot, and the unsigned getters then give the same value regardless of leading zeros. So a component shorter than the slot should go into the tail of its slot with zeros in front.

I add a small private helper that does this for one component at a given slot offset. When an array is at least as long as the slot, the helper copies its first `ECCref_MAX_LEN` bytes to the start of the slot, exactly as today. So existing full-length callers see identical bytes. If `ECCref_MAX_LEN` turns out to be 32, constructor-built signatures behave exactly as before, and only genuinely short arrays from the byte[] constructor gain the padding. The comment about minimum length becomes false, so I replace it, and I note the alignment in the method's Javadoc.

I leave `parse` alone. Its input length requirement is real, its exception would change if I guarded it, and the task does not ask for that. The byte[] constructor also stays a plain assignment, because callers may rely on getting their own arrays back from `getR` and `getS`.

A test should pin down several cases. Zero r and s must encode to zero bytes and read back as 0. Negative values and 2^256 must throw IllegalArgumentException. 2^255 and 2^256 − 1 must round-trip through the BigInteger constructor and the unsigned getters. And `toBytes` on a constructor-built signature must return `2*ECCref_MAX_LEN` bytes, with each component right-aligned in its slot so that `parse` on the result gives back the same values.

@@ -6,6 +6,9 @@
 import java.util.Arrays;
 
 public class SM2refSignature {
+	/** BigInteger 构造时 r、s 各自编码的字节长度 */
+	private static final int COMPONENT_LEN = 32;
+
 	/**签名结果中的 R 部分 */
 	private byte[] r;
 	/**签名结果中的s部分 */
@@ -19,42 +22,32 @@
 		this.s = s;
 	}
 
-	/** 不足32字节时在前面按符号位补齐到32字节 */
+	/** r、s 须为非负且不超过256位，按无符号大端编码为32字节，不足时在前面补0 */
 	public SM2refSignature(BigInteger r, BigInteger s) {
-		byte[] tmp = null;
+		this.r = toFixedBytes(r, "r");
 
-		tmp = r.toByteArray();
-		// toByteArray gives the shortest two's-complement form. A positive value with its top bit
-		// set, such as 2^255, gives 33 bytes (leading 0x00); only its last 32 bytes are kept.
-		if (tmp.length < 32) {
-			int n = 0;
-			if (r.signum() == 1) {
-				n = 0;
-			} else {
-				// Negative values are padded with 0xFF bytes so the sign is kept.
-				n = -1;
-			}
-			this.r = new byte[32];
-			Arrays.fill(this.r, (byte) n);
-			System.arraycopy(tmp, 0, this.r, this.r.length - tmp.length, tmp.length);
-		} else {
-			this.r = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
+		this.s = toFixedBytes(s, "s");
+	}
+
+	/**
+	 * 把非负整数编码为 COMPONENT_LEN 字节的无符号大端数组，不足时在前面补0
+	 * @throws IllegalArgumentException 数值为负或超过 COMPONENT_LEN 字节
+	 */
+	private static byte[] toFixedBytes(BigInteger value, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
 		}
-
-		tmp = s.toByteArray();
-		if (tmp.length < 32) {
-			int n = 0;
-			if (s.signum() == 1) {
-				n = 0;
-			} else {
-				n = -1;
-			}
-			this.s = new byte[32];
-			Arrays.fill(this.s, (byte) n);
-			System.arraycopy(tmp, 0, this.s, this.s.length - tmp.length, tmp.length);
-		} else {
-			this.s = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
+		if (value.bitLength() > COMPONENT_LEN * 8) {
+			throw new IllegalArgumentException(name + " is longer than " + COMPONENT_LEN + " bytes");
 		}
+		byte[] tmp = value.toByteArray();
+		if (tmp.length > COMPONENT_LEN) {
+			// Only the leading 0x00 sign byte of a full-width value is dropped here.
+			return Arrays.copyOfRange(tmp, tmp.length - COMPONENT_LEN, tmp.length);
+		}
+		byte[] out = new byte[COMPONENT_LEN];
+		System.arraycopy(tmp, 0, out, COMPONENT_LEN - tmp.length, tmp.length);
+		return out;
 	}
 
 	public byte[] getR() {
@@ -112,15 +105,24 @@
 
 	/**
 	 * 把SM2refSignature中的两个数组（r , s）组合成一个数组并返回 .
+	 * 短于ECCref_MAX_LEN的成员在各自区段内右对齐，前面补0 .
 	 * @return  两个数组(r , s)
 	 */
 	public byte[] toBytes() {
 
 		byte[] temp = new byte[GlobalData.ECCref_MAX_LEN*2];
 
-		// r and s must each hold at least ECCref_MAX_LEN bytes.
-		System.arraycopy(r, 0, temp, 0, GlobalData.ECCref_MAX_LEN);
-		System.arraycopy(s, 0,temp,GlobalData.ECCref_MAX_LEN, GlobalData.ECCref_MAX_LEN);
+		// Shorter components are right-aligned in their slot; longer ones keep their first ECCref_MAX_LEN bytes.
+		copyAligned(r, temp, 0);
+		copyAligned(s, temp, GlobalData.ECCref_MAX_LEN);
 		return temp;
 	}
+
+	/**
+	 * 把一个成员复制到 dest 中从 offset 开始、长 ECCref_MAX_LEN 的区段内，短于该长度时右对齐
+	 */
+	private static void copyAligned(byte[] src, byte[] dest, int offset) {
+		int len = Math.min(src.length, GlobalData.ECCref_MAX_LEN);
+		System.arraycopy(src, 0, dest, offset + GlobalData.ECCref_MAX_LEN - len, len);
+	}
 }
